When loading the latest audio list fails, the page behaves as if the load had succeeded. A failed first load shows the empty state, as though there were no audio, and the refresh and load-more indicators close as successful, even when the device is offline.

A failed load should be recognisable as one. If there is nothing to show, the page should say so and let the user tap to try again, and returning to it while online should retry too. Entries already on screen must stay. Only the newest request may affect the page; an older unfinished one should be cancelled.

The error callback and the completion callback in `loadData` both call the same `onLoadFinish()`. That function marks the data as initialised and calls `refreshPage()`, which has no means of knowing which of the two callbacks ran. The only trace of a failure is the toast "数据加载失败", and once the toast fades the page looks the same as after a successful load.

The first load shows the cost most clearly. Suppose the request for page 1 fails. `items` is empty, so `refreshPage()` takes the `onNoData()` branch and the user sees an empty store. `curPage` and `totalPage` both still have their initial value 1, so `curPage >= totalPage` holds and `finishLoadMoreWithNoMoreData()` runs as well. The page then claims that there is nothing more to load, although it has never learned how many pages exist.

A failure with entries on screen is milder but still misleading. `refreshPage()` calls `finishRefresh()` and, while pages remain, `finishLoadMore()`, both without an argument, so the header and footer close as if the work had succeeded. The two offline branches in the listeners do the same right after showing "网络不可用". `SmartRefreshLayout` has overloads of both methods that take a success flag, so it can already present a failed finish, and this class only needs to pass the flag.

The missing piece is therefore the outcome of the newest request. I keep it in one private field, `loadState`, with the values `LOADING`, `SUCCESS` and `FAILED`. `loadData` sets it to `LOADING`, and `onLoadFinish` takes the result as a parameter and stores it before redrawing. A single boolean for failure would not be enough, because a retry from the failure view needs the page to show loading again even though `isDataInit()` is already true by then.

An alternative is to leave the data uninitialised after a failure, so that `refreshPage()` falls into its existing `onLoading()` branch. That would replace a wrong empty state with a loading state that never ends. `setDataInit` also belongs to the base class, which probably uses it for its own visibility handling. I keep calling `setDataInit(true)` on both outcomes, as happens today, and let `loadState` carry the distinction.

For the failure display I could look for an error state on `CommonStateLayout`, but this class only uses its loading, content and empty states, and I do not want to rely on a method I have not confirmed. Instead, the content layer becomes a `FrameLayout` that holds the `RecyclerView` and, above it, a centred `TextView` reading "加载失败，点击重试". `setContentLayer` probably accepts any `View`, which the compiler will settle. The wrapper gets the same match-parent parameters, and `FrameLayout` gives its children match-parent by default, so the text fills the area and can be tapped anywhere.

The text view is visible only when `loadState` is `FAILED` and `items` is empty. If page 1 is on screen and page 2 fails, the list stays and only the toast and the footer report the failure. A failed pull-to-refresh is treated the same way: old entries are more useful than a full-page error, and the toast and the header already tell the user what happened.

Tapping the text first checks the network, as the other user-triggered loads do, and then calls `loadData(true, 1, pageSize)` followed by `refreshPage()`. The order matters: `loadData` moves `loadState` to `LOADING` first, so the redraw hides the failure text and shows the loading state. `onLaterVisible()`, which is empty today, makes the same attempt when the page is still in that failed, empty condition and the network is available. Offline it does nothing, because a toast on every return to the page would only be noise.

A retry is another way to start a request, so overlapping requests need attention. Today `latestDisp` is overwritten without disposing the old subscription, and both requests go on to change the same `items`. Take 45 entries at a page size of 20, which make 3 pages. If a request for page 3 is in flight when a refresh is started and answered first, the late response appends its 5 entries behind the 20 from page 1, and page 2 is missing from the list.

Disposing the previous subscription at the start of `loadData` removes that case, and with it the risk that an old failure overwrites the state of a newer request. The rule is simply that the newest request wins. It also means that a load-more started during a refresh cancels that refresh, which I accept because the list stays in page order. It is still worth checking that the observable behind `getLatestAudio` tolerates cancellation quietly, since RxJava sends an error raised after disposal to its global handler.

The indicators need one more rule. `refreshPage()` is an override, so the base class can probably call it while a request is running. The present code would close the header at that moment. With `loadState` available, the indicators are only finished when the state is no longer `LOADING`. A refresh that cancels a load-more still closes both, because finishing always deals with the header and the footer together.

The page-count decision must also stay correct. While `curPage < totalPage`, load-more is enabled and finished with the real outcome. Otherwise the list is marked as complete after a success, and also after a failure that leaves entries on screen, so a failed refresh of a fully loaded list ends with the same mark as it does today. The only case that changes is a failure with an empty list, which now merely finishes the footer. A success with a `totalCount` of 0 gives a `totalPage` of 0 and still marks the end.

To follow the first-load failure through the new lines: the error callback shows the toast and passes `FAILED`, `items` is empty, so the failure text becomes visible inside the content layer and the header finishes with `false`. If the user taps and 45 entries exist, the state goes through `LOADING` to `SUCCESS`, the text is hidden, 20 entries appear, and load-more is enabled because page 1 is below 3. If the store really is empty, the same path ends in `onNoData()`, which is now a truthful statement.

`StoreAudioLazyView` builds this page with `AudioLatestLazyView(context)`, and the constructor, `countTV` and the signature of `loadData` all stay as they are. Tests should pin down that a failed first load shows the failure text and not the empty state, that an empty successful response still gives `onNoData()`, that a failed load-more keeps the existing entries, that a tap while offline starts no request, and that a second `loadData` call disposes the first subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the latest audio entries, fetched through StoreManager, inside a
- * pull-to-refresh layout with loading, content and empty states. Refresh reloads page 1 and
- * replaces the list, while load-more asks for the page after curPage and appends to it; both first
- * check the network. loadData only fills items and the paging fields, and the screen is redrawn
+ * pull-to-refresh layout with loading, content, empty and failure states. Refresh reloads page 1
+ * and replaces the list, while load-more asks for the page after curPage and appends to it; both
+ * first check the network. A failed load keeps the list, and the failure state only appears when
+ * the list is empty. A new request cancels the one before it.
+ * loadData only fills items, loadState and the paging fields, and the screen is redrawn
  * later in refreshPage, reached through onLoadFinish when the request completes or fails.
  * Load-more starts disabled and is switched on by refreshPage only while pages remain.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixneren.microbookroom.R
@@ -28,11 +32,12 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var stateLayout: CommonStateLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var failureView: TextView
     private lateinit var items: MutableList<AudioLatestItem>
     private lateinit var adapter: AudioLatestAdapter
 
     /**
-     * Holds the subscription of the latest request; each loadData call overwrites it.
+     * Holds the subscription of the latest request; each loadData call disposes the one before it.
      */
     private var latestDisp: Disposable? = null
 
@@ -43,6 +48,13 @@
     private var totalPage = 1
     private val pageSize = 20
     private var totalCount: Int = 0
+
+    private enum class LoadState { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Outcome of the newest request, or LOADING until that request has ended.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Optional label assigned from outside; it gets the total count text after each refresh load.
@@ -79,7 +91,7 @@
                 loadData(true, 1, pageSize)
             } else {
                 ToastUtil.show("网络不可用")
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(false)
             }
         }
         refreshLayout.setOnLoadMoreListener {
@@ -89,7 +101,7 @@
                 loadData(false, curPage + 1, pageSize)
             } else {
                 ToastUtil.show("网络不可用")
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -105,9 +117,14 @@
 
         adapter.bind(recyclerView)
 
-        // With the RecyclerView as the content layer, onContent and onNoData switch between the
-        // list and the empty state.
-        stateLayout.setContentLayer(recyclerView)
+        // The content layer holds the list with the failure view above it; onContent and onNoData
+        // switch between that layer and the empty state.
+        configFailureView()
+        val contentLayer = FrameLayout(context)
+        contentLayer.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        contentLayer.addView(recyclerView)
+        contentLayer.addView(failureView)
+        stateLayout.setContentLayer(contentLayer)
 
         // Pull-to-refresh is only allowed while the list is scrolled to the top
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -119,19 +136,44 @@
         })
     }
 
+    private fun configFailureView() {
+        failureView = TextView(context)
+        failureView.text = "加载失败，点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.visibility = View.GONE
+        failureView.setOnClickListener {
+            if (NetWorkUtil.isAvailable(refreshLayout.context)) {
+                reloadFailedPage()
+            } else {
+                ToastUtil.show("网络不可用")
+            }
+        }
+    }
+
+    private fun reloadFailedPage() {
+        loadData(true, 1, pageSize)
+        // loadState is LOADING now, so the failure view gives way to the loading state.
+        refreshPage()
+    }
+
     override fun onFirstVisible() {
         loadData(true, 1, pageSize)
     }
 
     override fun onLaterVisible() {
-
-    }
-
-    /**
-     * Fills the shared items and paging fields from the response, but leaves the adapter
-     * untouched; the screen only changes when onLoadFinish runs on completion or on error.
+        if (isFailedWhileEmpty() && NetWorkUtil.isAvailable(refreshLayout.context)) {
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * Cancels the request before it, so that a late response cannot mix with the new one. Fills
+     * the shared items and paging fields from the response, but leaves the adapter untouched;
+     * the list only changes when onLoadFinish runs on completion or on error.
      */
     internal fun loadData(isRefresh: Boolean, page: Int, pageSize: Int) {
+        latestDisp?.dispose()
+        loadState = LoadState.LOADING
         latestDisp = StoreManager.get().getLatestAudio(page, pageSize).subscribe({
             this.totalCount = it.`object`
             // Rounds up: totalCount 45 with pageSize 20 gives 45 / 20 = 2, remainder 5, so
@@ -162,36 +204,57 @@
             }
         }, {
             ToastUtil.show("数据加载失败")
-            onLoadFinish()
+            onLoadFinish(LoadState.FAILED)
         }, {
-            onLoadFinish()
+            onLoadFinish(LoadState.SUCCESS)
         })
     }
 
-    private fun onLoadFinish() {
-        // Marking data as loaded makes refreshPage show the content or empty state instead of the
-        // loading state.
+    private fun onLoadFinish(result: LoadState) {
+        loadState = result
+        // Marking data as loaded makes refreshPage choose the state from items and loadState
+        // instead of always showing the loading state.
         setDataInit(true)
         refreshPage()
+    }
+
+    private fun isFailedWhileEmpty(): Boolean {
+        return loadState == LoadState.FAILED && items.isEmpty()
+    }
+
+    private fun showListState() {
+        val failed = isFailedWhileEmpty()
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
+        when {
+            failed || items.isNotEmpty() -> stateLayout.onContent()
+            loadState == LoadState.LOADING -> stateLayout.onLoading()
+            else -> stateLayout.onNoData()
+        }
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        when {
+            curPage < totalPage -> {
+                refreshLayout.setEnableLoadMore(true)
+                refreshLayout.finishLoadMore(success)
+            }
+            // With totalCount 0, totalPage is also 0, so even page 1 marks the list as having
+            // no more data.
+            success || items.isNotEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            // A failed load on an empty list does not tell how many pages there are.
+            else -> refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun refreshPage() {
         if (isViewInit()) {
             if (isDataInit()) {
                 adapter.setData(items)
-                refreshLayout.finishRefresh()
-                if (items.isNotEmpty()) {
-                    stateLayout.onContent()
-                } else {
-                    stateLayout.onNoData()
-                }
-                // With totalCount 0, totalPage is also 0, so even page 1 marks the list as having
-                // no more data.
-                if (curPage >= totalPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.setEnableLoadMore(true)
-                    refreshLayout.finishLoadMore()
+                showListState()
+                // While a request is running, the header and footer stay as they are.
+                if (loadState != LoadState.LOADING) {
+                    finishIndicators(loadState == LoadState.SUCCESS)
                 }
             } else {
                 stateLayout.onLoading()
